Reply normalization in our JSON request is unreliable and cannot be switched off. Whether a reply gets wrapped into the standard envelope depends on the text "responseCode" appearing anywhere in the body, even inside a value. Calling setPretreatment(false) has no effect on parsing. Text that Gson cannot read escapes the parse step instead of reaching the error listener as a parse error. We want three things: only a real top-level responseCode key counts as an envelope, the pretreatment switch actually turns wrapping off, and malformed replies arrive at the error listener as a ParseError.

Today parseNetworkResponse decodes the body with the header charset. If the text is not empty and does not contain the substring responseCode, it builds a new JSONObject holding responseCode "0", an empty errorMsg and the raw text under data, then hands the result to Gson. The decision rests entirely on String.contains. A body like {"result":"responseCode missing"} is a JSON object with no envelope at all. It still contains the text, so it is left as it is, and Gson fills an envelope model from an object that has none of its fields. The reverse mistake is impossible, because contains never misses a real key. The real fault is false positives from values, nested objects or error pages that happen to mention the word.

The class also carries an isPretreatment flag, true by default, with a public setPretreatment setter. The parsing step never consults it. The wrapping block runs unconditionally. A caller who wants the raw reply fed to Gson, for instance a model that is not envelope shaped, has no working way to ask for it. The setter is misleading as it stands.

The third gap is called out by the comment right above the Gson call: Gson errors on malformed text are not caught in this method. The try only catches UnsupportedEncodingException and CommonFailError. A JsonSyntaxException from fromJson is a runtime exception and leaves parseNetworkResponse. The Volley dispatcher probably turns it into a generic VolleyError, so the error listener cannot tell a broken reply from a network failure. The encoding failure in the same method already becomes a ParseError, so the malformed-JSON case should match it.

All three belong to one job: the pretreatment of the reply before Gson sees it. I want to move that job out of the method body into its own private helper. parseNetworkResponse then reads as "decode, pretreat if enabled, convert, check status". The helper owns the envelope rules.

For the envelope test I parse the text with org.json's JSONTokener and take nextValue. If the value is a JSONObject and has a responseCode key, it is an envelope and stays untouched. Arrays, bare strings, numbers and objects without the key get wrapped. I prefer JSONTokener over new JSONObject(text). JSONObject would throw on an array or plain text, and I would have to read that exception as "not an object", blurring it with real syntax errors. nextValue tells those cases apart by the type it returns. org.json is already imported here, and JSONTokener sits in the same package, so only an import is needed.

The case that needs care is text that is not valid JSON at all. Suppose a truncated reply like {"responseCode":1004,"errorMsg":"x" fails to parse and I simply wrap it. It would come back as responseCode "0" with the broken text in data, and a server failure would turn into a success. That is worse than today. So when the tokener throws, I fall back to the old substring test. Malformed text that mentions responseCode stays unwrapped and goes to Gson, which now rejects it as a ParseError. Malformed text without the word is wrapped exactly as before. For non-JSON input, the result is the same as the present code, apart from the new error type.

Empty text keeps its current path. The helper returns it untouched and Gson yields null for it, as the existing comment says. Whitespace-only text is not empty for TextUtils.isEmpty. The tokener throws on it, the fallback finds no key, and it is wrapped. The present code also wraps it, so nothing moves there.

The wrapping keeps its exact output. The keys stay responseCode, errorMsg and data. The code stays the string "0", the message stays empty, and the raw text still sits under data as a string, never as parsed JSON. PushManager builds a QBaoJsonRequest for QBStringDataModel, which probably expects data as a string. Reply formats are what the server and models rest on, so I leave them alone. I give the three key names private constants so the detection and the wrapping cannot drift apart. The constants stay private so the subclasses ParseRequest and PostJsonRequest see no new names.

For the switch, parseNetworkResponse calls the helper only when isPretreatment is true. When it is false, the decoded text goes straight to Gson. The QBDataModel status check still runs afterwards, because it belongs to the result, not to the wrapping. I document that on setPretreatment. The default stays true, so the callers in BaseActivity, BaseFragment and BaseFragmentActivity, which construct requests without touching the flag, keep the wrapping. The only new behavior reaches callers who explicitly turn it off.

For malformed text I add a catch of com.google.gson.JsonParseException, the supertype of JsonSyntaxException, and turn it into Response.error(new ParseError(e)). That mirrors the encoding branch. CommonFailError is thrown from our own status check and is unrelated to Gson's hierarchy, so the catch order does not matter. I delete the comment claiming Gson errors are not caught, since it becomes false. The file header also describes the wrapping rule as "a reply lacking a responseCode key", and I rewrite it to state the top-level rule, the switch and the ParseError path.

Two examples make the difference concrete. Take the body {"result":"responseCode missing"} parsed into QBStringDataModel. Under the present lines the substring matches, nothing is wrapped, Gson sees no responseCode, and the model carries whatever Gson defaults it to, with no data. Under the new lines the tokener returns a JSONObject without the key. The text is wrapped into responseCode "0", errorMsg "" and data holding the original string, and the success listener gets that string. Now take [1,2] with setPretreatment(false). Today the flag is ignored, the array is wrapped, and data holds the string "[1,2]". Afterwards Gson receives [1,2] directly for an object model and throws, and the error listener receives a ParseError.

A real envelope such as {"responseCode":1004,"errorMsg":"x","data":null} is unchanged on both sides. The tokener finds the top-level key, nothing is wrapped, and the status check raises CommonFailError with the server message as before.

ParseRequest overrides parseNetworkResponse itself, so it probably keeps its own handling and never reaches these branches. Because the helpers are private, nothing it defines can clash with them.

Tests should pin down a few cases. A body mentioning responseCode only inside a value gets wrapped. A top-level envelope passes through untouched and still triggers CommonFailError for a failing code. A truncated envelope yields a ParseError and never a success. An array or plain text is wrapped with data as the raw string. An empty body still gives a null result. With pretreatment off, the raw text reaches Gson, an array into an object model produces ParseError, and an envelope with a failing code still produces CommonFailError.

@@ -1,9 +1,11 @@
 /*
  * Sends a Volley request, with an optional JSON body, and converts the reply with Gson into the
- * given class. A reply lacking a responseCode key is first wrapped into an envelope with
- * responseCode "0", an empty errorMsg and the raw text under data, so envelope models fit any
- * reply. If the result is a QBDataModel whose code is neither 0 nor 1000, it becomes a
- * CommonFailError and goes to the error listener instead of the success listener.
+ * given class. Unless turned off with setPretreatment(false), a reply that is not a JSON object
+ * with a top-level responseCode key is first wrapped into an envelope with responseCode "0", an
+ * empty errorMsg and the raw text under data, so envelope models fit any reply. Text that Gson
+ * cannot read goes to the error listener as a ParseError. If the result is a QBDataModel whose
+ * code is neither 0 nor 1000, it becomes a CommonFailError and goes to the error listener instead
+ * of the success listener.
  */
 package com.caldanor.travel.net.http;
 
@@ -19,11 +21,13 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * T is the class Gson builds; passing a QBDataModel subclass turns on the status check in
@@ -38,6 +42,12 @@
      * 请求体编码
      */
     private final static String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * 统一返回格式的字段名
+     */
+    private final static String RESPONSE_CODE_KEY = "responseCode";
+    private final static String ERROR_MSG_KEY = "errorMsg";
+    private final static String DATA_KEY = "data";
 
 
     /**
@@ -48,6 +58,10 @@
     private boolean isPretreatment = true;
     private Gson mGson = new Gson();
 
+    /**
+     * Turns the envelope wrapping in parseNetworkResponse on or off; it is on by default. When off,
+     * the reply text goes to Gson as it arrives, and the QBDataModel status check still applies.
+     */
     public void setPretreatment(boolean isPretreatment) {
         this.isPretreatment = isPretreatment;
     }
@@ -99,26 +113,9 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             // 没有responseCode的返回内容包装成统一格式
-            try {
-                // Empty text skips wrapping and goes straight to Gson, which yields null for it.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject jsonObject = new JSONObject();
-                    // A plain substring test, so any reply containing the text responseCode, even
-                    // inside a value, is left unwrapped. Example: [1,2] becomes an object whose
-                    // data key holds the string "[1,2]".
-                    if (!jsonString.contains("responseCode")) {
-                        // Gson reads the string "0" as responseCode 0, which the check below lets
-                        // through.
-                        jsonObject.put("responseCode", "0");
-                        jsonObject.put("errorMsg", "");
-                        jsonObject.put("data", jsonString);
-                        jsonString = jsonObject.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isPretreatment) {
+                jsonString = pretreat(jsonString);
             }
-            // Gson errors on malformed text are not caught in this method.
             responseData = Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
             if (responseData.result instanceof QBDataModel) {
                 QBDataModel dataModel = (QBDataModel) responseData.result;
@@ -131,11 +128,51 @@
             }
         } catch (UnsupportedEncodingException e) {
             responseData = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Text Gson cannot read reaches the error listener as a ParseError.
+            responseData = Response.error(new ParseError(e));
         } catch (CommonFailError e) {
             responseData = Response.error(e);
         }
 
         return responseData;
+    }
+
+    /**
+     * Wraps a reply that is not an envelope into one. Example: [1,2] becomes an object whose data
+     * key holds the string "[1,2]"; {"responseCode":1004,...} is returned unchanged.
+     */
+    private String pretreat(String jsonString) {
+        // Empty text skips wrapping and goes straight to Gson, which yields null for it.
+        if (TextUtils.isEmpty(jsonString) || hasEnvelope(jsonString)) {
+            return jsonString;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Gson reads the string "0" as responseCode 0, which the status check lets through.
+            jsonObject.put(RESPONSE_CODE_KEY, "0");
+            jsonObject.put(ERROR_MSG_KEY, "");
+            jsonObject.put(DATA_KEY, jsonString);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonString;
+        }
+    }
+
+    /**
+     * Only a JSON object with a top-level responseCode key counts as an envelope, so the word
+     * inside a value or a nested object does not.
+     */
+    private boolean hasEnvelope(String jsonString) {
+        try {
+            Object value = new JSONTokener(jsonString).nextValue();
+            return value instanceof JSONObject && ((JSONObject) value).has(RESPONSE_CODE_KEY);
+        } catch (JSONException e) {
+            // Malformed text: a broken envelope must not be wrapped into a success, so it is left
+            // for Gson to reject when it mentions responseCode at all.
+            return jsonString.contains(RESPONSE_CODE_KEY);
+        }
     }
 
     @Override
